The runner stops at the last screen it knows how to reach: the guide, the log-in screen, or the home screen after logging in. Seeing any screen further in means editing the class to add clicks by id. I want to name, on the command line, the texts to tap in turn, written as -Dyouzi.taps="first|second" with the texts separated by "|". Each text should be tapped on whatever screen is current, and the screen that follows should be printed. The run should stop clearly when a named text is not on screen.

Today run() follows a fixed path. It builds the launcher and idles the main looper for 1600 ms. It opens whatever activity was started, and if that is SplashActivity it jumps the ViewPager to its last page and clicks R.id.btn_enter. With youzi.user set and the log-in screen reached, it fills the two fields, clicks R.id.btn_loigin, polls until a screen starts or a toast shows, and prints the screen it lands on. After that the method ends. Every step is tied to an id this class knows. So the home screen, and everything reached from it, can be seen only as far as its first printout.

That is the gap. The printout already tells a person what is on the screen, because print() walks the decor view and lists each shown text. The natural next move is to act on one of those texts. Today that needs a new findViewById and performClick written into run() for each screen someone wants to visit. The ids are probably scattered over layouts this class does not otherwise care about.

I want the walk to be driven by what the printout shows. A system property youzi.taps holds texts separated by "|". For each text in turn, the runner finds the shown view whose text print() would list as exactly that text. It taps the view, lets the looper run, opens the started screen if there is one, and prints whatever screen is current. I chose "|" over a comma because labels such as "OK, go" are plausible, while a bar in a button label is unlikely.

Finding the view needs its own walk, and I want it to mirror collect() so that anything printed without brackets can be named. The new find() skips views that are not shown. It skips EditText, because those print as bracketed inputs and typing is a different action. For a TextView it compares the text, or the hint when the text is empty, trimmed, with the label, just as collect() builds its entries. It recurses into ViewGroup children in the same order. A text that appears twice therefore resolves to its first printed occurrence, which is the one a reader meets first. I could have matched on containment, but an exact match keeps a short label such as "Me" from hitting a longer one by accident.

The found view is often not the thing that reacts. A tab label or a list row's TextView is usually non-clickable, and its parent or a list handles the touch. The new tap() walks outwards from the found view. The first clickable view gets performClick(). If no clickable view comes first but one of the views on the way sits directly in an AdapterView, the list gets performItemClick() with the position from getPositionForView() and the id from getItemIdAtPosition(). A plain performClick() on a row would not reach an OnItemClickListener. If the position comes back as AdapterView.INVALID_POSITION the walk just keeps going outwards. If nothing on the way to the root qualifies, the found view itself gets performClick(), which then reports false. tap() returns whether a listener handled the tap, and the loop prints a note when none did, so a dead tap is not mistaken for a screen that simply did not change.

After each tap the loop calls settle(3000). It then checks shadowOf(screen).peekNextStartedActivity(), the same check the log-in polling already uses. If a screen was started, next() opens it and another settle(3000) lets its first server answers arrive, as the log-in path does before printing the home screen. If nothing started but the screen is finishing, there is no current screen left to act on. The loop says so and ends. Otherwise the same screen is printed again, which shows what a tap changed in place, such as a switched tab or a loaded list.

Toasts need care. print() shows ShadowToast.getTextOfLatestToast(), and that keeps returning the last toast ever shown. Without a reset, every printout after a tap would repeat an older message. Calling ShadowToast.reset() just before each tap makes the "(toast)" line belong to that step. I do not touch the earlier paths, so the guide, log-in and home printouts behave as before.

The steps run after the log-in block, on whatever screen is current at that point. That is the home screen after a log-in, or the screen printed when no user is given. When the log-in is refused, run() already returns early with "Log-in refused: ..." and the taps do not run. That seems right, because there is no screen the taps were written for. When youzi.taps is absent the method ends exactly where it does today.

Blank entries, such as from a trailing bar, are skipped after trimming, so "Settings|" means one step. If a label is not found, the run prints a line naming the label and the current screen's class and stops. Carrying on would tap later labels on the wrong screen.

As an example, take -Dyouzi.user, -Dyouzi.password and -Dyouzi.taps="Settings|About". Under the present lines, the run prints the launcher path, then "== " and the home screen class with its texts, and ends. Under the new lines, it prints those lines and then "-- tap \"Settings\"". It taps the nearest reacting view around the text "Settings", and if that starts an activity it prints "== " with that activity's class and texts. Then it does the same for "About" on that new screen. With -Dyouzi.taps="Nowhere", the new lines print "-- " nothing. They print only "No text \"Nowhere\" to tap on " followed by the current class name, and the run ends.

A few things I am less sure of. Views on pages of a ViewPager next to the current one are probably laid out and may count as shown, so a label could match a page that is not in view. The same is already true of what print() lists, so a match never goes beyond the printout. Spinners are AdapterViews too, but a spinner row inside a dropdown is unlikely to be in the decor view, so I do not special-case it.

The comments have to follow. The opening block comment describes run() as ending with the log-in. The class javadoc lists the properties, and youzi.taps must be named there because people have to type it. The comment above the log-in branch says the run ends after printing the screen when no user is given. That becomes false once taps can follow, so it should say the run goes on from that screen. The AdapterView import is the only new one.

This class is a runner, not an assertion test, so there are no checks to tighten. What I would verify by running it is this: a label that is a non-clickable TextView inside a clickable row reaches the row's listener. A label in a ListView row fires the item click with the right position. A missing label stops the walk with the message and does not throw. A tap that starts a screen prints the new class rather than the old one.

@@ -2,9 +2,11 @@
  * Walks the app's opening screens one at a time and prints what each one shows. run() builds the
  * launcher and advances the main looper. It then lets next() build whatever activity was started,
  * pages through a guide screen to its end, and, when a user is given, types the log-in and polls
- * the looper. settle() keeps the looper running so that posted work and server answers get
- * handled. print() reads the visible texts through collect()'s recursive walk of the window's
- * views.
+ * the looper. With youzi.taps it then taps each named text in turn on the current screen: find()
+ * locates the text the same way collect() reads it, tap() clicks the nearest view that reacts, and
+ * the screen that follows is printed. settle() keeps the looper running so that posted work and
+ * server answers get handled. print() reads the visible texts through collect()'s recursive walk
+ * of the window's views.
  */
 package com.zalvivel.youzi;
 
@@ -27,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +41,10 @@
  * Runs the app under Robolectric from its launcher against the stand-in server that the proxy
  * setting names (started separately, see README), and prints each screen it reaches: its class
  * and the texts a person sees ([..] is an input field). Passes the first-launch guide; with
- * -Dyouzi.user and -Dyouzi.password it logs in and prints the home screen. Not a test: surefire's
- * default includes leave it out; run it with -Dtest=RunApp.
+ * -Dyouzi.user and -Dyouzi.password it logs in and prints the home screen. With
+ * -Dyouzi.taps="first|second" it then taps each of those shown texts in turn on the current screen
+ * and prints the screen each tap leads to; it stops at the first text the screen does not show.
+ * Not a test: surefire's default includes leave it out; run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,7 +72,7 @@
 		print(screen);
 		String user = System.getProperty("youzi.user");
 		// Logs in only when a user was given and the screen reached is the log-in screen;
-		// otherwise the run ends after printing that screen.
+		// otherwise the run goes on from that screen.
 		if (user != null && screen instanceof LoginActivity) {
 			((TextView) screen.findViewById(R.id.edit_username)).setText(user);
 			((TextView) screen.findViewById(R.id.edit_pwd)).setText(System.getProperty("youzi.password", ""));
@@ -85,6 +90,38 @@
 			}
 			screen = next();
 			settle(3000);
+			print(screen);
+		}
+		String steps = System.getProperty("youzi.taps");
+		if (steps == null) {
+			return;
+		}
+		// Taps each text in turn on whatever screen is current and prints the screen that follows;
+		// the walk stops at the first text the current screen does not show.
+		for (String step : steps.split("\\|")) {
+			String label = step.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				System.out.println("No text \"" + label + "\" to tap on " + screen.getClass().getName());
+				return;
+			}
+			System.out.println("-- tap \"" + label + "\"");
+			// Forgets earlier toasts so that a toast printed below comes from this tap.
+			ShadowToast.reset();
+			if (!tap(target)) {
+				System.out.println("   (nothing handled the tap)");
+			}
+			settle(3000);
+			if (shadowOf(screen).peekNextStartedActivity() != null) {
+				screen = next();
+				settle(3000);
+			} else if (screen.isFinishing()) {
+				System.out.println("   (" + screen.getClass().getName() + " closed)");
+				return;
+			}
 			print(screen);
 		}
 	}
@@ -145,4 +182,49 @@
 			}
 		}
 	}
+
+	/** Finds the first shown view, not an input field, whose text collect() would list as this. */
+	private static View find(View view, String label) {
+		if (!view.isShown() || view instanceof EditText) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+			return shown != null && shown.toString().trim().equals(label) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the nearest view from this one outwards that reacts: a clickable view gets a click, a row
+	 * of a list gets an item click. Says whether a listener handled the tap.
+	 */
+	private static boolean tap(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(at.getParent() instanceof View)) {
+				return view.performClick();
+			}
+			at = (View) at.getParent();
+		}
+	}
 }
